The publishing store tab group always opens on the recommended tab. Other screens cannot send the user straight to the hot list, the boards or the categories. A recreated activity also forgets which tab the user was on and jumps back to recommended. The file's own comments point out that this group, unlike the other tab group, ignores the intent. The store should accept a requested starting tab, both through the launch intent and from code that starts it by class. It should switch when asked again while it is already running, and keep the user's tab across recreation.

Today onCreate assigns currentTab = TAB_RECOMMEND unconditionally, and the comment above it says outright that the starting tab does not come from the intent. Everything after that in onCreate runs with currentTab at zero. The reflection block that pokes mCurrentTab before setCurrentTab even carries a comment that starts from "currentTab is always 0 here". Nothing else in the class ever chooses a tab except onClick, which reacts to the user tapping an indicator.

That gives three concrete gaps. First, a caller that wants to land the user on, say, the boards list has no way to ask for it. The one known caller starts the activity with ActivityStack.getInstance().startNewOnTop(BottomTabPublishStore.class), which passes a class and no extras, so even an intent-based mechanism alone would not reach it. Second, when the activity is destroyed and recreated with a saved Bundle, savedInstanceState is ignored for tab selection and the user is thrown back to recommended. Third, if the activity is brought back to the front with a new intent, nothing looks at that intent.

The interesting part is that the tab-selection machinery already supports a non-zero start. The reflection block has an else branch that writes 0 into mCurrentTab when currentTab is not 0. That keeps setCurrentTab(currentTab) from being skipped as a same-index no-op. So choosing the start tab only needs currentTab to be set to the right value before that block runs. The comment describing the block has to be corrected, because it would become false: it should say mCurrentTab is set to an index other than currentTab, 1 for tab 0 and otherwise 0.

For the source of the starting tab I want three inputs, plus the default. The first is an intent extra, exposed as a public constant EXTRA_TAB, because callers must use that exact key. The second is a static request for callers that start the activity by class, exposed as requestTab(int). The third is the saved state under a private key. The order matters. A pending request is the newest statement of intent, because it is made right before the activity is started or resumed, so it wins. Saved state comes next. The launch intent survives recreation unchanged, so if it were preferred over saved state, a rotation after the user moved to another tab would snap back to whatever the launcher asked for. The intent extra therefore only decides a fresh start. If none of them is present, the result is TAB_RECOMMEND, exactly as today.

The pending request is a static int with -1 meaning none. It is consumed inside resolveStartTab whether or not it ends up being used. Otherwise a request already used for the starting tab would be handled a second time in onResume.

requestTab must also work when the store is already showing, for example when one of the child list screens wants to jump to the category tab. In that case no onCreate or onResume follows, so the request has to be applied immediately. When the store exists but is paused, with another activity on top, switching tabs right away would launch a child activity inside a group that is not in the foreground. So the request is stored and applied in onResume. To tell these cases apart I keep a resumed flag, set in onResume and cleared in onPause and onDestroy. requestTab then stores the normalized tab and, if instance is non-null and resumed, applies it at once. This is meant to be called on the UI thread, like everything else touching tabHost, and I say so in the method comment.

onNewIntent follows the same route. It calls setIntent so getIntent stays current, and if the new intent carries EXTRA_TAB it stores the tab as pending. It applies the tab right away only when resumed. In the usual bring-to-front sequence onNewIntent arrives while the activity is paused, so the switch happens in the following onResume, after the group is visible again. Whether startNewOnTop uses flags that deliver onNewIntent or creates a fresh instance probably depends on ActivityStack. Both paths pick up the pending tab, so either works.

The static instance field already exists and is set in onCreate, but nothing ever clears it. Now that requestTab dereferences it, a destroyed activity must not stay reachable through it. onDestroy clears it only when instance == this. startNewOnTop may create a new store before the old one is destroyed, and the older instance's onDestroy must not wipe out the newer reference.

Every requested value passes through normalizeTab. Anything below TAB_RECOMMEND or above TAB_CATEGORY falls back to TAB_RECOMMEND. I bound by TAB_CATEGORY rather than TAB_EXTRA because only four tabs are added. An extra of 4 would otherwise reach setCurrentTab with an index outside the tab specs. Clamping to a sensible default is friendlier than silently doing nothing, and it keeps the reflection trick valid, since that trick assumes currentTab is a real index.

The actual switching moves into a private switchToTab. It does exactly what onClick did: it does nothing if the normalized target equals tabHost.getCurrentTab(), and otherwise it updates currentTab and then calls setCurrentTab. onClick now delegates to it. Indicator tags are always 0 to 3, so normalization never changes a click, and click behaviour is identical to today. Sharing this one path means currentTab stays in step no matter who triggers the switch. That matters because onSaveInstanceState writes currentTab into the Bundle after calling super, which in an activity group also saves the local activity manager's state.

Two examples. A launch intent with EXTRA_TAB = 2 and no saved state: today currentTab is 0, mCurrentTab is forced to 1 and setCurrentTab(0) shows the recommended list. With the new logic resolveStartTab returns 2, so mCurrentTab is forced to 0 and setCurrentTab(2) shows the boards list. A recreation while the hot tab is showing, with savedInstanceState holding 1 and no pending request: today the user lands on tab 0. Now currentTab becomes 1, mCurrentTab is set to 0, and setCurrentTab(1) restores the hot list. An out-of-range extra such as 7 resolves to 0, the same result as today.

The header comment claims the activity always starts on TAB_RECOMMEND, so it has to describe the new order instead. No existing public name changes. The TAB_ fields keep their values, and the existing caller still compiles and gets the recommended tab when it makes no request. A test should pin down the resolution order: pending over saved over extra over default. It should also cover that out-of-range values fall back to 0, that a request made while paused is applied once on resume and then forgotten, and that onDestroy of an older instance leaves a newer instance reachable.

@@ -1,7 +1,8 @@
 /*
  * Tab-group activity that hosts four publishing-store list screens (recommended, hot, boards,
  * category) in a TabHost. onCreate sets the plugin-enabled flag from the traffic-saving preference
- * and network type, then adds the tabs with themed indicators. It always starts on TAB_RECOMMEND,
+ * and network type, then adds the tabs with themed indicators. It starts on the tab from a pending
+ * requestTab call, the saved state or the EXTRA_TAB intent extra, falling back to TAB_RECOMMEND,
  * themes the tabs through onInit, and routes indicator clicks to onClick. onClick switches by the
  * integer tag on each indicator. Destroying the activity releases BookstoreApi.
  */
@@ -39,6 +40,30 @@
 	public static int TAB_ALL_BOARDS = 2;
 	public static int TAB_CATEGORY = 3;
 	public static int TAB_EXTRA = 4;
+
+	/**
+	 * Intent extra naming the tab to open; one of TAB_RECOMMEND to TAB_CATEGORY.
+	 */
+	public static final String EXTRA_TAB = "publish_store_tab";
+	private static final String STATE_CURRENT_TAB = "publish_store_current_tab";
+	private static final int NO_PENDING_TAB = -1;
+	// Tab asked for through requestTab or a new intent that has not been shown yet.
+	private static int pendingTab = NO_PENDING_TAB;
+	// True between onResume and onPause, when a tab switch can be applied at once.
+	private boolean resumed = false;
+
+	/**
+	 * Asks the store to show the given tab. Call on the UI thread. If the store is in the
+	 * foreground it switches at once; otherwise the tab is shown when the store is next created
+	 * or resumed. Callers that start the store by class call this before starting it.
+	 */
+	public static void requestTab(int tab) {
+		pendingTab = normalizeTab(tab);
+		BottomTabPublishStore current = instance;
+		if (current != null && current.resumed) {
+			current.applyPendingTab();
+		}
+	}
 
 	/** Called when the activity is first created. */
     @Override
@@ -59,8 +84,8 @@
 			PluginManager.getInstance().enabled = true;
 		}
 
-		// Unlike the other tab group, the starting tab does not come from the intent.
-		currentTab = TAB_RECOMMEND;
+		// The starting tab comes from a pending request, then the saved state, then the intent.
+		currentTab = resolveStartTab(savedInstanceState, getIntent());
 
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup(getLocalActivityManager());
@@ -114,8 +139,8 @@
 		spec3.setContent(new Intent(this, Publish_BsBookCategory.class));
 		tabHost.addTab(spec3);
 
-		// Because currentTab is always 0 here, mCurrentTab becomes 1. That way setCurrentTab(0) is
-		// not skipped as a no-op for an already-current index.
+		// mCurrentTab is set to an index other than currentTab (1 for tab 0, otherwise 0). That way
+		// setCurrentTab(currentTab) is not skipped as a no-op for an already-current index.
 		try {
 			field = tabHost.getClass().getDeclaredField("mCurrentTab");
 			field.setAccessible(true);
@@ -137,6 +162,39 @@
 		for (int i = 0; i < num; i++) {
 			tabHost.getTabWidget().getChildAt(i).setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			pendingTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+			// Usually paused here; onResume then applies the tab.
+			if (resumed) {
+				applyPendingTab();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		applyPendingTab();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's tab across recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -182,17 +240,72 @@
 	public void onClick(View v) {
 		// Reads the tab index bound to the indicator in onCreate.
 		int tabId = ((Integer) v.getTag()).intValue();
-		if (tabId == tabHost.getCurrentTab()) {
-			// Do nothing when the current tab is clicked.
-		} else {
-			// Keeps currentTab in step before switching.
-			currentTab = tabId;
-			tabHost.setCurrentTab(tabId);
-		}
+		switchToTab(tabId);
+	}
+
+	/**
+	 * Shows the given tab unless it is already current.
+	 */
+	private void switchToTab(int tab) {
+		int target = normalizeTab(tab);
+		if (tabHost == null || target == tabHost.getCurrentTab()) {
+			// Do nothing when the current tab is asked for.
+			return;
+		}
+		// Keeps currentTab in step before switching.
+		currentTab = target;
+		tabHost.setCurrentTab(target);
+	}
+
+	/**
+	 * Shows and forgets the pending tab, if any.
+	 */
+	private void applyPendingTab() {
+		if (pendingTab == NO_PENDING_TAB) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		switchToTab(tab);
+	}
+
+	/**
+	 * Picks the starting tab: a pending request first, then the saved state, then the intent
+	 * extra, and TAB_RECOMMEND otherwise. The pending request is consumed in every case.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		int requested = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		if (requested != NO_PENDING_TAB) {
+			return normalizeTab(requested);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+		}
+		return TAB_RECOMMEND;
+	}
+
+	/**
+	 * Maps anything outside the four added tabs to TAB_RECOMMEND.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_RECOMMEND || tab > TAB_CATEGORY) {
+			return TAB_RECOMMEND;
+		}
+		return tab;
 	}
 
 	@Override
 	protected void onDestroy() {
+		resumed = false;
+		// Only the current instance is forgotten; a newer store may already have replaced it.
+		if (instance == this) {
+			instance = null;
+		}
 		// Releases the bookstore API along with the tab container.
 		BookstoreApi.release();
 		super.onDestroy();
